A quote refresh on the gain/loss screen (message 100 with arg1 184) always looks up both the option and the underlying contract, even when only one leg has new data. The message's second argument is read but ignored. Senders should be able to ask for only the option leg or only the underlying leg, while a message with the second argument left at 0 keeps refreshing both.

Today the handler reads `message.arg2` into `arg2` and never uses it. In `case 100` with `arg1 == 184`, it builds a fresh `AccountRecord` and calls `optionStore.lookupInto` with the activity's `optionMarket` and `optionCode`. It then builds another and calls `underlyingStore.lookupInto` with the market and code from the current `stockRecord.contract`. Each static record is replaced only when its lookup succeeds, and `refreshAnalysis` runs at the end. So a push that concerns only one leg still costs two store lookups. It can also swap in a new underlying record that the sender never asked for.

The unused `arg2` is the obvious place to say which leg to refresh. It keeps the message shape as it is. A new `what` code or a second `arg1` value would need another branch that copies the same lookup code. I give `arg2` three meanings: 1 refreshes only the option record, 2 refreshes only the underlying record, and anything else refreshes both. I add named constants for these values so that senders in the activity can use them instead of bare numbers. I derive two booleans from them: `refreshOption` is true unless `arg2` asks for the underlying only, and `refreshUnderlying` is true unless it asks for the option only. Each existing lookup block then sits under its own boolean, unchanged. Using negated checks means any value other than 1 or 2 keeps today's behaviour. That matters because `Message.obtain` leaves `arg2` at 0 unless told otherwise, so existing senders of 100/184 probably pass 0 and still get both legs refreshed.

`refreshAnalysis` still runs after every 100/184 message, whichever legs were looked up. The analysis then always reflects the latest records held, including ones left in place. The rule that a record is replaced only on a successful lookup stays as it is for each leg. The comment saying the underlying lookup needs an existing underlying record still applies whenever that branch runs, so I keep it. The class Javadoc currently says 184 "refreshes both records". That is no longer always true, so I rewrite it to describe the `arg2` values.

Some examples. With `arg1 = 184, arg2 = 0`, both lookups run under the current lines and under the new ones, followed by `refreshAnalysis`. With `arg1 = 184, arg2 = 1`, the current lines run both lookups and may replace `stockRecord`. The new lines call only `optionStore.lookupInto`, leave `stockRecord` as it was, and still refresh the analysis. With `arg2 = 2`, only `underlyingStore.lookupInto` runs and `optionRecord` is untouched. With an unexpected `arg2 = 5`, both run, as today.

A test should send 100/184 with each of `arg2` 0, 1, 2 and an unknown value, using stubbed stores. It should check which `lookupInto` calls happen and that `refreshAnalysis` is reached every time. It should also confirm that a message with `arg1` other than 184 still does nothing, and that `case 1` is untouched.

@@ -8,9 +8,18 @@
 
 /**
  * Main-thread handler for the gain/loss screen. Message 1 means the scenario list is ready.
- * Message 100 with arg1 184 refreshes both records and then the analysis.
+ * Message 100 with arg1 184 refreshes the records selected by arg2 and then the analysis:
+ * arg2 1 refreshes only the option record, arg2 2 only the underlying record, and any other
+ * value, including 0, refreshes both.
  */
 final class GainLossHandler extends Handler {
+    /** arg2 of message 100/184: refresh both the option and the underlying record. */
+    static final int REFRESH_BOTH = 0;
+    /** arg2 of message 100/184: refresh only the option record. */
+    static final int REFRESH_OPTION_ONLY = 1;
+    /** arg2 of message 100/184: refresh only the underlying record. */
+    static final int REFRESH_UNDERLYING_ONLY = 2;
+
     final GainLossAnalysisActivity gainLossActivity;
 
     GainLossHandler(GainLossAnalysisActivity activity) {
@@ -39,18 +48,25 @@
 
             case 100:
                 if (arg1 == 184) {
-                    AccountRecord optionQuote = new AccountRecord();
+                    // Unknown arg2 values refresh both records, as REFRESH_BOTH does.
+                    boolean refreshOption = arg2 != REFRESH_UNDERLYING_ONLY;
+                    boolean refreshUnderlying = arg2 != REFRESH_OPTION_ONLY;
                     // Each record is replaced only when its store finds the contract;
                     // otherwise the previous record stays.
-                    if (gainLossActivity.app.optionStore.lookupInto(optionQuote, gainLossActivity.optionMarket, gainLossActivity.optionCode, false)) {
-                        GainLossAnalysisActivity.optionRecord = optionQuote;
+                    if (refreshOption) {
+                        AccountRecord optionQuote = new AccountRecord();
+                        if (gainLossActivity.app.optionStore.lookupInto(optionQuote, gainLossActivity.optionMarket, gainLossActivity.optionCode, false)) {
+                            GainLossAnalysisActivity.optionRecord = optionQuote;
+                        }
                     }
-                    AccountRecord stockQuote = new AccountRecord();
-                    // The underlying lookup reads market and code from the current underlying
-                    // record, so that record must already be set.
-                    if (gainLossActivity.app.underlyingStore.lookupInto(stockQuote, GainLossAnalysisActivity.stockRecord.contract.market,
-                            GainLossAnalysisActivity.stockRecord.contract.code, false)) {
-                        GainLossAnalysisActivity.stockRecord = stockQuote;
+                    if (refreshUnderlying) {
+                        AccountRecord stockQuote = new AccountRecord();
+                        // The underlying lookup reads market and code from the current underlying
+                        // record, so that record must already be set.
+                        if (gainLossActivity.app.underlyingStore.lookupInto(stockQuote, GainLossAnalysisActivity.stockRecord.contract.market,
+                                GainLossAnalysisActivity.stockRecord.contract.code, false)) {
+                            GainLossAnalysisActivity.stockRecord = stockQuote;
+                        }
                     }
                     GainLossAnalysisActivity.refreshAnalysis(gainLossActivity);
                 }
